The seller activity list can only grow. Loading the dates again, for example on a pull-to-refresh, shows every date twice, and there is no way to empty the list when a reload comes back with nothing. The screen needs a way to replace the shown dates with a fresh result, and to clear them, so that a refresh shows each date once.

Today the adapter keeps its rows in `detailList`, and the only way to change that list is `addDetails`, which calls `detailList.addAll(list)` and then `notifyDataSetChanged()`. Its own Javadoc admits the gap: nothing removes details, and loading the same dates again adds them a second time. The activity builds the adapter once and feeds it with `addDetails(models)`. So if it loads again, it has two bad choices: live with duplicate date rows or build a new adapter.

I want a replace operation and a clear operation, and I'll keep `addDetails` exactly as it is. Changing `addDetails` to merge or de-duplicate by date would alter what the current caller gets. It would also need a notion of equality that `SellerDetailModel` may not provide. Swapping in a fresh adapter from the activity would work, but it throws away the view holders and their inner `SellerAdapter` instances for no reason. So I'll add `setDetails(list)`, which clears `detailList`, copies in the new entries and notifies once. I'll also add `clearDetails()`, which empties the list and notifies. Both live next to `addDetails`, so all list mutation stays in one place. The class comment at the top only mentions appending, so it needs a sentence for the two new operations. The `addDetails` Javadoc claim that nothing removes details becomes false and must be rewritten to point at the replace path.

On edge cases, `addDetails(null)` throws a NullPointerException out of `ArrayList.addAll`, and I leave that alone. For `setDetails` I treat null as "no dates" and leave the adapter empty. A refresh that returns no data is the normal case for a replace, and crashing there would be worse than showing an empty list. `setDetails` copies the elements into the adapter's own list instead of keeping the caller's list, so later changes to the caller's list do not silently change the rows. Rows rebound after a replace keep working: per the class comment, each bind empties the reused inner adapter before loading that date's sellers. A recycled row therefore should not carry stale sellers from the old data, though that relies on the bind code behaving as the comment says.

Take two dates A and B. With the present lines, `addDetails([A, B])` followed by `addDetails([A, B])` gives `getItemCount()` of 4, with A and B each shown twice. With the new lines, `addDetails([A, B])` followed by `setDetails([A, B])` gives 2. A later `setDetails(null)` or `clearDetails()` gives 0, whereas `addDetails(null)` still throws.

A test should pin these cases down. `setDetails` after `addDetails` leaves exactly the new entries in order. `setDetails(null)` and `clearDetails()` both leave a count of 0. Mutating the list passed to `setDetails` afterwards does not change the count. `addDetails` keeps appending as before.

@@ -1,8 +1,8 @@
 /*
  * Shows seller activity grouped by date. Each SellerDetailModel becomes a row titled with its
  * date, with its sellers in a nested RecyclerView driven by a SellerAdapter. addDetails appends to
- * the list of dates. Each bind reuses the row's inner adapter and empties it before loading that
- * date's sellers.
+ * the list of dates, setDetails replaces it and clearDetails empties it. Each bind reuses the
+ * row's inner adapter and empties it before loading that date's sellers.
  */
 package earn.more.guide.adapter;
 
@@ -36,11 +36,31 @@
     }
 
     /**
-     * Appends only, since nothing in this adapter removes details. Loading the same dates again
-     * adds them a second time.
+     * Appends to the dates already shown. Loading the same dates again adds them a second time;
+     * use setDetails to replace the list instead, for example on a refresh.
      */
     public void addDetails(List<SellerDetailModel> list) {
         detailList.addAll(list);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces every date row with the given details, so reloading the same dates shows them once.
+     * The entries are copied into the adapter's own list. A null list leaves the adapter empty.
+     */
+    public void setDetails(List<SellerDetailModel> list) {
+        detailList.clear();
+        if (list != null) {
+            detailList.addAll(list);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Removes every date row, for example before a reload that may come back empty.
+     */
+    public void clearDetails() {
+        detailList.clear();
         notifyDataSetChanged();
     }
 
